The update check compares version names segment by segment, and any segment that is not a plain number counts as 0. A name with a build tag or a "v" prefix is therefore misread. A local "1.2.9-debug" looks like 1.2.0, so a server "1.2.5" prompts a needless update. A server "1.2.10-beta" looks like 1.2.0 to a user on 1.2.9, so a real update is missed. The check should read only the numeric dotted part of each name. It should ignore a leading "v" and any trailing tag, and keep all other comparison rules unchanged.

isNewVersion splits both AppParams.VERSION_NAME and the version from the server on dots. It turns each piece into an int with ConvertUtil.convertToInt(piece, 0), and missing pieces count as 0. It then walks the segments from left to right. The first segment that differs decides the answer. A new segment of 20 or more stops the update if the loop reaches it before a differing segment. The method assumes every piece is a bare number, which is where it fails.

The fallback of 0 is probably what convertToInt returns for text it cannot parse. So "9-debug", "10-beta" or "v1" all become 0, and a tag on the last segment wipes out its real value. Build names with suffixes are common, both for the local version name and for what an update server sends. When the comparison goes wrong it either shows a needless dialog or hides a real update. Under the current code the hidden update is the worse case.

Take a server "1.2.10-beta" against a local "1.2.9". Today the pieces are [1, 2, 0] against [1, 2, 9], and the third step gives 0 < 9, so the result is false. Take a server "1.2.5" against a local "1.2.9-debug". The pieces are [1, 2, 5] against [1, 2, 0], and 5 > 0 gives true.

I want to reduce each name to its numeric dotted part before splitting. The steps are to trim it, drop one leading "v" or "V", then cut at the first character that is neither a digit nor a dot. With that done, the first example becomes [1, 2, 10] against [1, 2, 9] and gives true. The second becomes [1, 2, 5] against [1, 2, 9] and gives false. Both match what a person reading the names would expect.

I could instead parse the leading digits of each segment after the split. That handles "10-beta", but it mishandles tags that contain dots. "1.2.10-rc.1" would split into four pieces, with a trailing 1 that makes it look newer than a plain "1.2.10". Cutting the whole string at the first non-numeric character avoids that. It gives "1.2.10" for that name, and the rest of the loop can stay exactly as it is. That includes the existing convertToInt calls and the 20 cap. I check characters against '0' to '9' rather than Character.isDigit, so that other Unicode digits are not let through to convertToInt.

Edge cases: a name that is only a tag, such as "beta", normalizes to an empty string. I move the TextUtils.isEmpty check after the normalization, so that case still returns false, as it effectively did before, when it produced zeros. A null name also normalizes to empty instead of reaching split. Trailing dots are harmless, because split drops trailing empty strings. A leading dot still gives an empty first piece, which convertToInt reads as 0, as before. Pure numeric names such as "1.2" against "1.2.0" come out unchanged and still give false.

One visible shift comes from the cap. A tagged segment that used to read as 0 now keeps its number. So "1.2.25-beta" is now stopped by the rule for segments of 20 or more, where before it slipped past as 0. That is the rule applied as written, not a new rule. The javadoc needs to say that names are normalized first, with an example. The new helper gets its own comment. Nothing outside isNewVersion changes. handleUpdateResult still stores the switches and urls before deciding on the dialog.

A test should cover the following. "1.2.10-beta" against "1.2.9" gives true. "1.2.5" against "1.2.9-debug" gives false. "v1.3" against "1.2.9" gives true. "1.2.10-rc.1" against "1.2.10" gives false. "beta" gives false. "1.2" against "1.2.0" stays false. A new segment of 20 or more that the loop reaches, in either tagged or plain form, gives false.

@@ -237,10 +237,13 @@
      * Compares dot-separated segments against AppParams.VERSION_NAME, treating missing segments as
      * 0 and passing 0 as the fallback to ConvertUtil.convertToInt. Example: "1.2.10" against
      * "1.2.9" ties on 1 and on 2, then 10 > 9 gives true. "1.2" against "1.2.0" ties everywhere
-     * and gives false.
+     * and gives false. Both names go through normalizeVersion first, so "1.2.10-beta" against
+     * "1.2.9-debug" compares as "1.2.10" against "1.2.9" and gives true; a name with no numeric
+     * part gives false.
      */
     private boolean isNewVersion(String newVersion) {
-        String oldVersion = AppParams.VERSION_NAME;
+        String oldVersion = normalizeVersion(AppParams.VERSION_NAME);
+        newVersion = normalizeVersion(newVersion);
 
         if (TextUtils.isEmpty(newVersion)) {
             return false;
@@ -270,4 +273,31 @@
 
         return false;
     }
+
+    /**
+     * Reduces a version name to its numeric dotted part so that build tags do not turn a segment
+     * into 0. Surrounding spaces and one leading "v" or "V" are dropped, and the text is cut at the
+     * first character that is neither a digit nor a dot. Example: "v1.2.10-beta" gives "1.2.10",
+     * "1.2.10-rc.1" gives "1.2.10" and "beta" gives "". A null or empty name gives "".
+     */
+    private static String normalizeVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return "";
+        }
+
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
 }
